When loading a top tag's products on the home screen fails, the tapped tag stays highlighted above the previous tag's banner and products. Tapping it again does nothing, so the shopper must visit another tag first. A failed tag load should be recoverable on the spot: stale banner and products disappear, the no-network panel appears for connection and timeout failures, and both the reload button and the highlighted tag retry that tag. Late answers to superseded tag requests must not alter the screen. A failure without message text should simply hide the panel, on first load too.

The weakness sits between two steps that are meant to agree. The tag's click listener calls switchTopTag(index), which moves the highlight, and only then calls loadTabData with the navigation id. The highlight therefore moves before anything is known about the answer. The callback in loadTabData overrides respondModel alone, so a failure runs only the inherited onFailure, which knows nothing of this screen's lists or its tags.

Take tag 0 as loaded and tag 1 as tapped while the connection is down. Under the present lines switchTopTag(1) returns true, the request goes out, and it fails. Tag 1 is now highlighted while the banner and product lists still hold tag 0's data. A second tap on tag 1 meets the check that returns result, still false, when the tapped tag's indicator is already visible, so loadTabData is never reached.

The home request already treats failure better. Its onFailure shows ll_noNetwork for messages starting with "failed to connect to" or "timeout" and hides it otherwise, and tv_reloading then calls loadHomeData. The tag path should join that arrangement instead of growing one of its own. The panel rule moves into one private method used by both callbacks, so the two prefixes are still written once.

The reload button then needs to know which request to repeat. Always calling loadHomeData would be wrong after a tag failure: it fetches the home payload while the tapped tag stays highlighted, and it builds the tag views afresh next to those already there. I keep the last requested navigation id and a flag, tabLoadFailed, and the button chooses between loadTabData(requestedTabId) and loadHomeData() on that flag. When the first home load fails, the flag is false and the button behaves as it does today.

I considered keeping the highlight where it was until an answer arrives, or moving it back on failure. That would make a second tap work without a flag, but the shopper would see the tag they chose jump away under a panel offering to reload it. Keeping the chosen tag highlighted, with its stale content gone, says more plainly what will be retried. It also leaves the logic of switchTopTag alone.

Emptying the two lists on failure follows the rule the success path already states: a section missing from the response shows nothing instead of the previous tab's data. A failed load is the extreme case of a missing section. The item rows are independent of the tag, so they stay. The adapter has to be notified right after the lists are emptied, because its positions are derived from them.

Not every failure is a connection failure. If the message is something like "server error", the panel is hidden, so the reload button offers no way back. That is why the tag itself must also accept a retry. The listener's condition becomes switchTopTag(index) || tabLoadFailed, with the switch first, because it has to run for its effect on the highlight. With tag 1 failed, a second tap gets false from the switch and true from the flag, and the request is sent again. With tag 1 loaded, both are false and no request goes out, as now.

While the view exists, the flag is cleared only when a tag answer succeeds, not when a retry starts. If it were cleared at the start, a quick second press on the reload button during the retry would fall through to loadHomeData. Leaving it set means the worst outcome is a repeated tag request, which is harmless once older answers are ignored. Tapping a different tag after a failure also works: its success clears the flag and hides the panel.

Older answers need attention because failure now changes the screen. Suppose tag 1 is requested, then tag 2, and tag 2 answers first. Today a late answer for tag 1 replaces tag 2's products. With a failure handler that empties lists, a late timeout for tag 1 would also wipe out good content. Each call therefore takes the next value of tabRequest, and the callback compares its own number with the newest: request 1 arriving after request 2 has been issued stops before touching the lists or the panel. I prefer a number to comparing navigation ids, since two requests for the same tag would look identical by id.

The guard comes after super.onFailure(msg) and after dismissWaitDialog(), so whatever those do for every answer still happens for a superseded one. The inherited onFailure probably also closes the wait dialog, since the home callback relies on it in the same way and does not dismiss anything itself on failure. That remains to be checked in the base callback; if it does not, the home panel has the same trouble today.

Both paths of the tag callback now touch ll_noNetwork, a bound view, which they did not do before. If the base fragment releases its bindings when the view goes away, an answer arriving later would hit a null field. Overriding onDestroyView to advance tabRequest makes any pending tag answer obsolete at that point. The same method resets tabLoadFailed, because the fragment instance can outlive its view. Otherwise a tag failure from the old view would make the reload button ask for a tag when it is the new view's home load that has failed.

The message text deserves care too. The home callback calls msg.toLowerCase() directly, which throws on a null message. Carrying that over unchanged would turn a tag failure that is survivable today into a crash. The shared method treats null like any other unrecognised failure and hides the panel. For the home request this is a small change in behaviour, from an exception to a hidden panel, and for every message with text the outcome is the same as before.

Nothing outside needs to follow. MainAct creates the fragment through its no-argument constructor, which is untouched, and the generated binding still finds the public onClick(View) it calls. The new fields and the helper are private, and both requests keep their method names and arguments. The comments that promise the reload button always repeats the home request, and that a tap on the selected tag never reloads, need rewording because they stop being true.

Tests should pin down the visible outcomes. After a "timeout" failure for a tag, the panel is visible, the banner and product lists are empty, and the reload button issues a tag request with the same id. After a "server error" failure, the panel is gone and a second tap on the highlighted tag sends a request. After a success, that second tap sends none. A late failure or success of an older request leaves the newer tag's products in place, and a failed first home load still makes the button repeat the home request.

@@ -92,6 +92,20 @@
      * Prefix joined to each relative picture path; null until the home response arrives.
      */
     private String serverUrl;
+    /**
+     * Navigation id of the tag requested last; the reload button repeats it after a failed tag
+     * load.
+     */
+    private String requestedTabId;
+    /**
+     * Number of the newest tag request. An answer to an older one no longer belongs to the
+     * highlighted tag and must not change the screen.
+     */
+    private int tabRequest;
+    /**
+     * True from a failed tag load until a tag load succeeds or the view is destroyed.
+     */
+    private boolean tabLoadFailed;
 
     @BindView(R.id.topTagLayout)
     LinearLayout topTagLayout;
@@ -260,8 +274,19 @@
     }
 
     /**
-     * One handler for three bound views; the reload button reruns the same home request used on
-     * first load.
+     * Makes the answer to a pending tag request obsolete, since it would touch views that are
+     * gone, and forgets a failed tag load so that a new view starts again from the home request.
+     */
+    @Override
+    public void onDestroyView() {
+        tabRequest++;
+        tabLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * One handler for three bound views; the reload button repeats the request that failed, either
+     * the home request used on first load or the one for the highlighted tag.
      */
     @OnClick({R.id.fl_message, R.id.ll_search, R.id.tv_reloading})
     public void onClick(View v) {
@@ -274,7 +299,13 @@
                 AndroidUtil.goToAct(mActivity, ProductSearchAct.class);
                 break;
             case R.id.tv_reloading:
-                loadHomeData();
+                // After a failed tag load the tag is still highlighted, so only its request has to
+                // be repeated.
+                if (tabLoadFailed) {
+                    loadTabData(requestedTabId);
+                } else {
+                    loadHomeData();
+                }
                 break;
         }
     }
@@ -289,14 +320,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Only connection and timeout failures, matched case-insensitively on the message
-                // prefix, show the no-network panel with its reload button; any other failure
-                // hides it.
-                if (msg.toLowerCase().startsWith("failed to connect to") || msg.toLowerCase().startsWith("timeout")) {
-                    ll_noNetwork.setVisibility(View.VISIBLE);
-                } else {
-                    ll_noNetwork.setVisibility(View.GONE);
-                }
+                showNoNetwork(msg);
             }
 
             @Override
@@ -560,9 +584,10 @@
             textLineView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tab reloads only when the switch reports a change, so tapping the tag
-                    // that is already selected sends no request.
-                    if (switchTopTag(index)) {
+                    // The switch runs first because it also moves the highlight. Tapping the tag
+                    // that is already selected sends a request only while a failed tag load has
+                    // not been followed by a successful one.
+                    if (switchTopTag(index) || tabLoadFailed) {
                         loadTabData(productTagRespond.getNavigationId());
                     }
                 }
@@ -572,15 +597,49 @@
     }
 
     /**
+     * Shows the no-network panel with its reload button for connection and timeout failures,
+     * matched case-insensitively on the message prefix. Any other failure, including one without
+     * a message, hides it.
+     */
+    private void showNoNetwork(String msg) {
+        String text = msg == null ? "" : msg.toLowerCase();
+        if (text.startsWith("failed to connect to") || text.startsWith("timeout")) {
+            ll_noNetwork.setVisibility(View.VISIBLE);
+        } else {
+            ll_noNetwork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches the tab's sections by navigation id and replaces only the banner and product lists.
-     * The category entries and item rows from the home load remain.
+     * The category entries and item rows from the home load remain. A failed load empties the same
+     * two lists and leaves the tab open for a retry.
      */
     private void loadTabData(String tabIndex) {
+        // The callback keeps its own number, so it can tell whether a newer request has been made.
+        final int request = ++tabRequest;
+        requestedTabId = tabIndex;
 
         DataCallBack<List<HomeProductObjRespond>> dataCallBack = new DataCallBack<List<HomeProductObjRespond>>() {
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                if (request != tabRequest) return;
+                tabLoadFailed = true;
+                // The lists may still hold the previous tag's data, which must not stay under the
+                // newly highlighted tag.
+                bannerItmeObjs.clear();
+                homeProductObjs.clear();
+                productAdapter.notifyDataSetChanged();
+                showNoNetwork(msg);
+            }
+
             @Override
             public void respondModel(List<HomeProductObjRespond> respond) {
                 dismissWaitDialog();
+                if (request != tabRequest) return;
+                tabLoadFailed = false;
+                ll_noNetwork.setVisibility(View.GONE);
                 // Both lists are emptied first, so a section missing from the response shows
                 // nothing instead of the previous tab's data. A null or empty response leaves only
                 // the item rows.
@@ -628,8 +687,8 @@
             TextView textView = textLineView.getTextView();
             ImageView imageView = textLineView.getImageView();
             // Returns false as soon as the tapped tag already shows its indicator. For example,
-            // with tag 1 selected, tapping tag 1 recolors tag 0 grey, stops at tag 1 and triggers
-            // no reload.
+            // with tag 1 selected, tapping tag 1 recolors tag 0 grey and stops at tag 1; the
+            // caller then reloads only to retry a failed tag load.
             if (i == index && imageView.getVisibility() == View.VISIBLE) return result;
             // The selected tag gets green text and a visible indicator; the others get grey text
             // and a hidden indicator that keeps its space.
